Calling disconnect() on MediaBrowserConnection ends the browser connection, but the object goes on behaving as if it were connected. isConnected stays true, session updates keep arriving, and whenConnected still runs actions at once.

However the connection ends, isConnected should become false, session updates should stop, and actions passed to whenConnected should wait. This must also hold when a queued action itself calls disconnect(): the actions behind it should stay queued, and the connect handling must not fail. transportControls should keep returning the last controller's controls after a disconnect, because screens may still hold them.

The weakness is in disconnect(). Today it only forwards to mediaBrowser.disconnect(). MediaBrowserCompat does not invoke its ConnectionCallback for a disconnect that the client asked for, so neither onConnectionSuspended nor onConnectionFailed follows. Those two are the places that call setConnected(false), and therefore nothing records that the connection is gone.

Take a connection that is up, where connectedNow is true and the last value posted to _isConnected is true. After disconnect(), the present code leaves both at true, and mediaControllerCallback is still registered on the controller that onConnected built. That controller talks to the session through its token and does not depend on the browser, so it keeps delivering changes for as long as the session lives. With the new code the same call leaves connectedNow at false, posts false to _isConnected and unregisters the callback.

This matters because several view models call disconnect() on their connection, probably when they are cleared. A registered callback keeps the connection object reachable, and it probably goes on posting values that no screen needs. Any code that trusts isConnected is also misled.

The other two endings do not agree with each other either. onConnectionSuspended unregisters the callback from mediaControllerCompat, which is right as long as nobody has reassigned that public var. onConnectionFailed builds a new MediaControllerCompat if the browser reports being connected, and then unregisters the callback from that new object. The callback was never registered there, so the call cannot detach anything, and a browser whose connection has just failed should not report being connected in the first place.

I therefore want one private function, onConnectionEnded, that stops observing the controller and calls setConnected(false). disconnect(), onConnectionSuspended and onConnectionFailed all go through it. The code also suggests a shorter way, which is to call mediaBrowserConnectionCallback.onConnectionSuspended() from disconnect(). I prefer not to, because a requested disconnect is not a suspension, and the failure path would still keep its useless controller.

To know what to unregister, I add a private observedController next to mediaControllerCompat. It holds the controller that carries the callback at the moment, and null when there is none. stopObservingController takes the reference, clears it and then unregisters. If two endings arrive for the same connection, for example a suspension followed by disconnect(), the second finds null and leaves the old controller alone. observeController first detaches any earlier controller, so a repeated connect cannot leave the callback on two of them.

I considered setting mediaControllerCompat to null when the connection ends, since that would make the stale state obvious. But transportControls throws IllegalStateException when that reference is null, and the comment above it says that the old controls remain available after a suspension. A click handler that reaches transportControls outside whenConnected would then start to crash. So the reference stays, and I only widen the comment so that it covers every ending, including disconnect().

Once disconnect() changes the state, setConnected has to cope with being re-entered. It runs the queued listeners inside synchronized(onConnectedListeners), and that lock is reentrant, so a listener that calls disconnect() gets straight into a nested setConnected(false). The present loop iterates over the list itself. If the listener then passed another action to whenConnected, that action would be added during the iteration, which is the ConcurrentModificationException that the existing comment warns about.

The order of posting is a second trap. Today _isConnected.postValue(connected) comes after the synchronized block, so the outer call would post true after the nested call had posted false, and observers would end up with the wrong value. I move the post up, directly after connectedNow is assigned. The nested false is then the later post, and LiveData delivers the latest pending value.

The loop itself becomes a drain: while connectedNow is true and the list is not empty, it removes the first listener and runs it. The order stays first in, first out. For setConnected(false) the condition is false immediately, so the separate check on connected is no longer needed. Removing a listener before it runs also means that one which throws is not run again on the next connect, whereas today the clear() after the loop would be skipped and the whole list would survive.

As a second example, suppose actions A, B and C are queued and B calls disconnect(). Under the present lines A, B and C all run, the list is cleared and true is posted last. With the new lines A and B run, B's disconnect() sets connectedNow to false, the loop stops with C still in the list, and the last posted value is false.

That example has one more consequence in onConnected. After the try block it reads mediaBrowser.root in order to subscribe, and MediaBrowserCompat throws IllegalStateException from root when the browser is not connected. An action that disconnects can therefore already break the connect handling today. I put the subscription behind mediaBrowser.isConnected, which onConnectionFailed already consults. I do not use connectedNow for this check, because the subscription also follows the swallowed RemoteException, and in that case it should still happen.

One caller effect needs checking. An action handed to whenConnected after disconnect() now waits, and as far as I know nothing connects the same browser again, so it would probably never run. That is right if each view model owns its connection. The injector constructs a MediaBrowserConnection directly, which suggests one per request, but I still have to confirm that no instance is shared between a screen that disconnects and one that stays open. I also assume that disconnect() is called on the main thread like the browser callbacks, so observedController gets no lock of its own.

A test should connect, call disconnect(), and check that isConnected becomes false, that a later metadata change on the session no longer reaches currentPodCast, and that an action passed to whenConnected does not run. A second test should queue three actions with the middle one disconnecting, and check that the third does not run, that isConnected settles on false and that onConnected finishes without an exception. A third should check that transportControls still returns controls after disconnect(), and that calling disconnect() twice is harmless.

@@ -6,6 +6,10 @@
  * playback state, queue, queue index and audio session changes, and root children reach the
  * overridable onChildrenLoaded hook. The controller exists only after the first successful
  * connect, so transportControls should be used from inside whenConnected.
+ *
+ * However the connection ends, through disconnect, a suspension, a failed attempt or a destroyed
+ * session, MediaControllerCallback is unregistered, isConnected turns false and whenConnected
+ * goes back to queueing.
  */
 package be.pellatix.podcast.client
 
@@ -72,23 +76,49 @@
     private val onConnectedListeners = mutableListOf<() -> Unit>()
     private var connectedNow = false
     var mediaControllerCompat: MediaControllerCompat? = null
+    // The controller that mediaControllerCallback is registered on right now, or null if there is
+    // none. It is kept apart from mediaControllerCompat, which outlives the connection and can be
+    // reassigned from outside.
+    private var observedController: MediaControllerCompat? = null
+
+    private fun observeController(controller: MediaControllerCompat) {
+        // The callback must never be registered on two controllers at once.
+        stopObservingController()
+        observedController = controller
+        controller.registerCallback(mediaControllerCallback)
+    }
+
+    // Does nothing when no controller is observed, so the end of a connection may be reported
+    // more than once.
+    private fun stopObservingController() {
+        val controller = observedController ?: return
+        observedController = null
+        controller.unregisterCallback(mediaControllerCallback)
+    }
+
+    // Shared by every way a connection can end. mediaControllerCompat keeps its old reference, so
+    // transportControls does not start to throw.
+    private fun onConnectionEnded() {
+        stopObservingController()
+        setConnected(false)
+    }
 
     private fun setConnected(connected: Boolean) {
         synchronized(onConnectedListeners) {
             // The flag is set before the listeners run, so a listener that calls whenConnected
-            // runs at once instead of adding to the list while it is being iterated, which would
-            // throw ConcurrentModificationException.
+            // has its action run at once instead of adding it to the queue.
             connectedNow = connected
-            if (connected) {
-                for (listener in onConnectedListeners) {
-                    listener()
-                }
-                // Each queued action runs at most once. After a disconnect, new actions queue up
-                // again until the next connect.
-                onConnectedListeners.clear()
-            }
-        }
-        _isConnected.postValue(connected)
+            // Posted before the listeners run as well. A listener that disconnects posts false
+            // after this value, so false is what observers end up with.
+            _isConnected.postValue(connected)
+            // Each queued action is removed before it runs, so it runs at most once, and the list
+            // may change while an action is running. If an action disconnects, the remaining ones
+            // stay queued, as do new actions, until the next connect.
+            while (connectedNow && onConnectedListeners.isNotEmpty()) {
+                val listener = onConnectedListeners.removeAt(0)
+                listener()
+            }
+        }
     }
 
     // Checks the connection state under the same lock that setConnected uses. Always
@@ -146,12 +176,17 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
+    // The browser invokes no connection callback for a disconnect that the client asked for, so
+    // the end of the connection has to be recorded here. Actions passed to whenConnected
+    // afterwards are queued and no longer run at once.
     fun disconnect() {
         mediaBrowser.disconnect()
-    }
-
-    // Throws until the first successful onConnected. The reference is not cleared on suspension,
-    // so afterwards it still returns the old controller's controls.
+        onConnectionEnded()
+    }
+
+    // Throws until the first successful onConnected. The reference is not cleared when the
+    // connection ends, whether by suspension or by disconnect, so afterwards it still returns the
+    // old controller's controls.
     val transportControls: MediaControllerCompat.TransportControls
         get() {
             val mediaController = mediaControllerCompat
@@ -174,8 +209,8 @@
                 // The callback is registered before the values are seeded, so a change that lands
                 // in between may be reported twice but cannot be missed. The seeding uses
                 // setValue, which LiveData permits only on the main thread.
-                mediaControllerCompat = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                    registerCallback(mediaControllerCallback)
+                mediaControllerCompat = MediaControllerCompat(context, mediaBrowser.sessionToken).also {
+                    observeController(it)
                 }
                 mediaControllerCompat?.run {
                     _currentPodCast.value = metadata ?: NOTHING_PLAYING
@@ -196,27 +231,23 @@
 
             // Root children are delivered through MediaBrowserSubscriptionCallback to
             // onChildrenLoaded.
-            mediaBrowser.subscribe(mediaBrowser.root, mediaBrowserSubscriptionCallback)
+            // A queued action may have disconnected the browser by now, and root can be read only
+            // while the browser is connected.
+            if (mediaBrowser.isConnected) {
+                mediaBrowser.subscribe(mediaBrowser.root, mediaBrowserSubscriptionCallback)
+            }
         }
 
         override fun onConnectionSuspended() {
             // This stops controller updates and marks the connection as down, but
             // mediaControllerCompat keeps its old reference.
-            mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
             super.onConnectionSuspended()
-            setConnected(false)
+            onConnectionEnded()
         }
 
         override fun onConnectionFailed() {
-            if (mediaBrowser.isConnected) {
-                val mediaController = MediaControllerCompat(
-                    context,
-                    mediaBrowser.sessionToken
-                )
-                mediaController.unregisterCallback(mediaControllerCallback)
-            }
             super.onConnectionFailed()
-            setConnected(false)
+            onConnectionEnded()
         }
     }
 
